The finished-downloads store can only be read as one big list or asked a yes/no question per task. A screen that shows one add-task's finished files has to pull every finished row and filter it by hand, and it cannot cheaply ask how many files of a task are done. Removing several finished entries means one separate delete per row, so a failure halfway leaves the list partly cleaned.

The store should answer per task: which files are finished, in the order they were recorded, and how many there are. Several finished entries should be removable together, all or nothing. Existing reads and deletes must behave as they do now.

Today the helper offers three kinds of access to bt_download_complete. getAllData runs "select * from bt_download_complete" and turns every row into a CompleteInfo. isComplete asks whether a task has at least one row. The delete methods drop a single row by id, or every row of one task. Nothing in between exists. Callers in the program use the pieces they have. The completed fragment loads getAllData and deletes one CompleteInfo at a time, and the detail screen and its adapter ask isComplete for a task id, while the detail screen also removes one row with deleteById.

The first gap is a per-task listing. A detail view for one add-task that wants to show its finished files has to call getAllData and compare getAddTaskId on every element. The query that would do this cheaply is one where clause away, so it belongs here next to the table definition, not in every caller. I want a method that takes the task id and returns that task's rows. To keep the order predictable, it sorts by id, which is insertion order because insert appends rows.

The second gap is a count. isComplete answers "any row at all" by running select * and calling moveToNext. That is fine for a boolean. But a progress line such as "3 of 5 files finished" needs the number, and fetching full rows just to count them wastes work. A count(*) query with the task id bound as a parameter gives the number directly. It returns 0 when the task has no rows, and also when the query throws, which matches how isComplete treats a failure as "not complete".

The third gap is removing several rows at once. The single-row delete runs "DELETE FROM bt_download_complete where id ="+id straight through execSQL, with no transaction. Looping that over a selection commits each row on its own. An exception partway leaves some rows gone and others still there, and the caller cannot tell which. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction on one SQLiteDatabase makes the group all-or-nothing, and SQLite commits once instead of once per row. That needs android.database.sqlite.SQLiteDatabase imported. DBConnect's getWritableDatabase probably returns that type, since execSQL and rawQuery are already called on it the same way an open helper's database is used.

I thought about giving the batch method the name delete, as another overload beside delete(CompleteInfo) and delete(int). Existing calls would still resolve, because a CompleteInfo or an int argument picks its own overload. But a List overload of delete reads as if it might delete by task, and a literal null argument would become ambiguous. A distinct name, deleteBatch, says what it does and cannot disturb existing call sites. The single-row delete(CompleteInfo), delete(int) and deleteById stay exactly as they are.

Error handling in the batch method follows the existing deletes, not the readers. The deletes do not catch anything, so a failure reaches the caller. The batch method lets the exception propagate too. The finally block calls endTransaction without setTransactionSuccessful having run, so everything rolls back. An empty or null list returns at once without opening a transaction, so a caller with nothing selected does not have to guard the call. The ids are bound as parameters, which lets one prepared statement text serve every row.

With two readers now building CompleteInfo from a cursor, the five column reads in getAllData's loop should live in one private helper. The helper takes the cursor positioned on a row and returns the filled object, using the same getColumnIndex lookups for id, file_name, file_size, end_time and addtask_id. getAllData's loop becomes a call to that helper plus results.add, and its loose CompleteInfo info declaration goes away. Its behaviour does not change. It still uses the same query, the same unordered select, and the same rows in the same order. On an exception it still returns the partial list from the catch block, and it still falls through to return null only when rawQuery yields a null cursor. That matters because a test reads getAllData().get(0).getId() and another checks isEmpty() after a delete, so the order and contents must stay as they are.

For the new per-task listing I deliberately do not copy getAllData's null return. A method introduced now has no caller depending on null. It initialises an empty list, fills it when the cursor is usable, logs and keeps what it has on an exception, and always returns the list. A comment in the method says so, because a reader who has just seen getAllData would otherwise expect the same null path.

The binding of the task id needs a look. insert's duplicate check compares addtask_id against a quoted literal ('"+id+"'), while delete(int) and isComplete compare against a bare number. rawQuery's selection arguments are strings, so the new where clauses compare addtask_id with text such as '7'. If the column is declared with integer affinity, which is probably the case since getAllData reads it with getInt, SQLite converts the text before comparing. The match then works the same way as the quoted comparison that insert already relies on. I still want a test to pin this down against the real schema, not take it on trust.

Take an example. Task 7 has finished rows with ids 3 and 4, inserted in that order, and task 8 has row 5. getAllData returns all three rows, exactly as it does now. The new listing for task 7 returns the CompleteInfo objects for ids 3 and 4 in that order, each with addTaskId 7. For task 9 it returns an empty list, not null. The count gives 2 for task 7, 1 for task 8 and 0 for task 9. isComplete, which I leave as it is, still gives true, true and false for the same three ids.

Now the batch removal. Passing the CompleteInfo objects for ids 3 and 5 deletes both inside one transaction. Afterwards getAllData holds only id 4, the listing for task 8 is empty, and isComplete(8) turns false. If the second delete were to throw, row 3 would come back on rollback and the exception would reach the caller. Under the present code, a caller looping delete(completeInfo) would have lost row 3 for good in that case.

A few edge cases need care. The count uses moveToFirst before getInt(0), so a null cursor or an empty result cannot read past the end. The listing and the count close their cursors in finally, the way isComplete and getAllData already do. insert does not change: it still skips a file whose size reads "0 B" and still refuses a second row with the same task, name and size. So the new count reflects distinct recorded files, not every completion event. The batch method reads only getId from each element, so entries whose other fields are stale still delete the right rows.

The file's header comment lists what each group of methods does, and it has to keep telling the truth. It should mention that a group of rows can be removed in one transaction, that one task's rows can be listed, and that they can be counted. The comment inside getAllData about each row becoming a new CompleteInfo is still accurate with the helper in place, so it stays.

Tests should insert rows for two tasks and check the following. The per-task listing returns only that task's rows, in id order, and an empty list for an unknown task. The count matches the listing's size and is 0 for an unknown id. A batch delete of rows from both tasks removes exactly those rows. A batch call with an empty list changes nothing. The existing expectations on getAllData's first element and on an empty result after deletion must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps the list of finished downloads in bt_download_complete, one row per file of an add-task.
  * insert skips empty files and duplicate name/size pairs within the same task. The delete methods
- * remove rows by row id or by task id. getAllData maps every row into CompleteInfo objects, and
- * isComplete checks whether a task has any finished row.
+ * remove rows by row id or by task id, and deleteBatch removes a group of rows in one transaction.
+ * getAllData maps every row into CompleteInfo objects, getDataByTaskId does the same for one task,
+ * getCount counts a task's finished rows, and isComplete checks whether a task has any finished row.
  */
 package com.ixrero.arrows.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixrero.arrows.db.base.DBConnect;
 import com.ixrero.arrows.model.CompleteInfo;
@@ -94,13 +96,32 @@
 	}
 
 	/**
+	 * 批量删除完成数据，全部成功或全部回滚
+	 * @param completeInfos
+	 */
+	public void deleteBatch(List<CompleteInfo> completeInfos){
+		if(completeInfos == null || completeInfos.isEmpty()) return;
+		String sql = "DELETE FROM bt_download_complete where id = ?";
+		SQLiteDatabase database = db.getWritableDatabase();
+		// Either every listed row is removed or, if one delete throws, none of them are.
+		database.beginTransaction();
+		try {
+			for(CompleteInfo completeInfo : completeInfos){
+				database.execSQL(sql, new Object[]{completeInfo.getId()});
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * 获取所有的完成数据
 	 * @return
 	 */
 	public List<CompleteInfo> getAllData(){
 		Cursor cursor = null;
 		List<CompleteInfo> results = new ArrayList<CompleteInfo>();
-		CompleteInfo info;
 		// Each row becomes a new CompleteInfo; if reading fails partway, the rows read so far are
 		// still returned.
 		try {
@@ -108,23 +129,7 @@
 			cursor = db.getReadableDatabase().rawQuery(sql, null);
 			if(cursor != null){
 				while(cursor.moveToNext()){
-					info = new CompleteInfo();
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					info.setId(id);
-					
-					String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-					info.setFileName(fileName);
-					
-					String size = cursor.getString(cursor.getColumnIndex("file_size"));
-					info.setFileSize(size);
-					
-					String endTime = cursor.getString(cursor.getColumnIndex("end_time"));
-					info.setEndTime(endTime);
-					
-					int addTaskId = cursor.getInt(cursor.getColumnIndex("addtask_id"));
-					info.setAddTaskId(addTaskId);
-					
-					results.add(info);
+					results.add(readInfo(cursor));
 				}
 				// The cursor is closed by the finally block even though the method returns from
 				// here.
@@ -140,6 +145,54 @@
 		}
 		// Reached only when rawQuery yields a null cursor.
 		return null;
+	}
+	
+	/**
+	 * 获取指定任务id的完成数据，按记录顺序排列
+	 * @param addTaskInfoId
+	 * @return
+	 */
+	public List<CompleteInfo> getDataByTaskId(int addTaskInfoId){
+		Cursor cursor = null;
+		List<CompleteInfo> results = new ArrayList<CompleteInfo>();
+		// Unlike getAllData, this never returns null: a failed or empty query gives an empty list.
+		try {
+			String sql = "select * from bt_download_complete where addtask_id = ? order by id";
+			cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(addTaskInfoId)});
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					results.add(readInfo(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * 获取指定任务id已完成的文件数
+	 * @param addTaskInfoId
+	 * @return
+	 */
+	public int getCount(int addTaskInfoId){
+		Cursor rs = null;
+		try {
+			String sql = "select count(*) from bt_download_complete where addtask_id = ?";
+			rs = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(addTaskInfoId)});
+			if(rs != null && rs.moveToFirst()){
+				return rs.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(rs != null){rs.close();}
+		}
+		return 0;
 	}
 	
 	/**
@@ -162,4 +215,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 将游标当前行转换为完成数据
+	 * @param cursor
+	 * @return
+	 */
+	private CompleteInfo readInfo(Cursor cursor){
+		CompleteInfo info = new CompleteInfo();
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		info.setId(id);
+		
+		String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+		info.setFileName(fileName);
+		
+		String size = cursor.getString(cursor.getColumnIndex("file_size"));
+		info.setFileSize(size);
+		
+		String endTime = cursor.getString(cursor.getColumnIndex("end_time"));
+		info.setEndTime(endTime);
+		
+		int addTaskId = cursor.getInt(cursor.getColumnIndex("addtask_id"));
+		info.setAddTaskId(addTaskId);
+		return info;
+	}
 }
